When loading a page fails, the list drops its loading footer and shows a network error toast. After that the only way to get more rows is a new search, which throws away every row already loaded. A user on a flaky connection who has scrolled through several pages loses them all to one dropped request. After a failed load, the list should offer a tappable retry at its bottom, and callers should have a public way to retry. Either should fetch the same page with the same keyword and keep the rows already shown. A tap on a footer should also no longer reach the item click listener as if it were a row.

Today a failed page load goes through onException in ModelAsyncTask. It calls the super handler, removes mLoadingProgressBar from the list's footers and shows the network_error toast. onSuccess never runs on that path, so mCurrentPageIndex still points at the page that failed and mKeyword is unchanged. The state needed to fetch the same page again is all still there. Nothing offers a way to use it. The scroll listener only starts a load while getFooterViewsCount() is above zero, and the footer is gone. onSearch does restore the footer, but it also calls mAdapter.removeAllItems() first.

So after an error the list is stuck. Take a page size of 20 with two pages loaded: 40 rows, mCurrentPageIndex at 3. If page 3 fails, the footer disappears and the user sees 40 rows with no way to reach row 41. A caller that wants to recover has to call onSearch(keyword, 3). That clears the 40 rows and shows rows 41 to 60 on their own, or it starts from 1 and downloads everything again. Neither is what the user wanted.

What I want is a retry that fetches mCurrentPageIndex again with mKeyword and leaves the adapter's rows alone. On the screen this is a footer that appears where the spinner was. I reuse R.string.network_error as its text, because it is a string the file already uses and I add no resources. Tapping it retries. Callers such as the provision and knowledge list views also get a public retry() method, for example for a menu action.

For the footer I create a plain TextView in init, right after the LoadingProgressBar and from the same context. Its text is centred and it gets a padding of 16 density-scaled pixels. It is not added to the list yet. onException removes the spinner as before. It then removes the retry footer in case it is somehow present (removeFooterView returns false if not) and adds it. It also sets a new flag, mLoadFailed. The toast stays exactly as it is.

One point needs care. Older ListView versions only show footers when the adapter was wrapped at setAdapter time, and that is why onSearch calls setAdapter again after re-adding the spinner. Calling setAdapter in the error path would throw the user back to the top of a long list, which defeats the purpose. In this class the spinner footer is always added before the first setAdapter in init. So the list's adapter is probably already a footer-aware wrapper, and adding footers later should show up without resetting the adapter. The retry path therefore adds footers without setAdapter. On a very old device it is worth checking that the retry footer really appears.

The new footer breaks an assumption in the scroll listener. Its guard treats "any footer exists and the last item is visible" as "the spinner is on screen". With the retry footer in place that condition holds the moment the error is shown, because the retry footer is the last item and is visible. Without a change, every scroll event while no load runs would fire a new ModelAsyncTask for the failed page, hammering the network in a loop. So the listener also requires !mLoadFailed, and I note in its comment why the footer count alone is no longer enough.

retry() itself does nothing while a load is running or when no load has failed. That keeps the one-load-at-a-time rule that mIsLoading guarantees, and makes a stray call harmless. Otherwise it clears mLoadFailed and sets mIsLoading. It removes the retry footer, puts the spinner back if no footer remains, and executes a new ModelAsyncTask. call() then reads the same mKeyword and mCurrentPageIndex. On success the rows are appended and the index advances as usual. On another failure onException shows the retry footer again. onFinally clears mIsLoading in both cases, so a pending search stored during the retry is replayed as before.

onSearch has to forget a failure too. A new search makes the failed page irrelevant. So when it starts a load it clears mLoadFailed and removes the retry footer before it checks the footer count. That removal brings the count to zero, and the existing code then re-adds the spinner and calls setAdapter. That is fine here because the rows were just cleared anyway. I update the comment there to say that the retry footer is what an error leaves behind now. The pending branch of onSearch stays unchanged. If a search arrives during a retry, it is stored and replayed in onFinally, and the replay clears the failure state.

The item click listener is the other place footers leak through. ListView reports taps on footer views to onItemClick with a position past the adapter's rows. Today a tap on the spinner after 40 rows reaches the caller's listener with position 40, and a caller that looks up that row in the adapter probably fails. With a second, tappable footer this matters more. So the listener compares the clicked view with the two footers. A tap on mRetryFooter calls retry(), a tap on mLoadingProgressBar is ignored, and only real rows reach listener.onItemClick. HeaderViewListAdapter hands back the footer view itself for footer positions, so comparing by identity is reliable.

I considered keeping both footers attached all the time and switching their visibility. ListView still lays out a row and its divider for a gone child, and both would count in totalItemCount, which would confuse the scroll check even more. Swapping the footers is simpler and matches what the class already does with the spinner. I also considered retrying on scroll after a delay. That retries without the user asking, and it still needs a way to show that something failed, so an explicit tap is better.

Edge cases. If the very first page fails in init, the list is empty and shows only the retry footer. Tapping it fetches page 1, and on success mCurrentPageIndex == 1 scrolls to the top as before. mIsLastPage may still be true from an earlier search when a new search's first page fails. retry() does not look at it, and call() sets it fresh on success, so nothing stays stuck. A second failure re-adds the retry footer only once, because it was removed when the retry started and onException removes it again before adding it.

A test should pin down several things. After an exception, the adapter still holds the earlier rows, the footer shown is the retry footer, and scrolling to the bottom starts no task. A retry() call fetches the same page index with the same keyword and appends to the existing rows. retry() does nothing while a load runs or when nothing failed. onSearch after a failure shows the spinner again and no retry footer. A click at a footer position no longer reaches the OnItemClickListener.

For the earlier example, the present code leaves 40 rows, no footer and mCurrentPageIndex at 3 after page 3 fails. The new code leaves the same 40 rows and index, plus a retry footer at position 40. A tap fetches page 3, rows 41 to 60 are appended below the existing ones, and the index moves to 4.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanotec.R;
@@ -44,6 +46,17 @@
      */
     int mCurrentPageIndex = 1;
     boolean mIsLoading = false;
+    /**
+     * Set in onException when a page fails to load; the spinner footer is then replaced by
+     * mRetryFooter and scrolling stops loading until a retry or a new search clears it. The page
+     * index and keyword are left as they were, so a retry fetches the same page again.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Shown at the bottom of the list after a failed load; a tap on it fetches the failed page
+     * again without clearing the rows already shown.
+     */
+    TextView mRetryFooter;
     /**
      * A search made while a page is loading. It starts in onFinally, once that page is in.
      */
@@ -84,6 +97,12 @@
         mIsLoading = true;
         mListView = (ListView) viewGroup.findViewById(mListViewId);
         mLoadingProgressBar = new LoadingProgressBar(mListView.getContext());
+        // The retry footer is only created here; onException adds it in place of the spinner.
+        mRetryFooter = new TextView(mListView.getContext());
+        mRetryFooter.setText(R.string.network_error);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
         // The footer is added before setAdapter, as older ListView versions require for footers to
         // show.
         mListView.addFooterView(mLoadingProgressBar);
@@ -91,6 +110,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Footers are reported here too, with a position past the adapter's rows; they
+                // are handled here and never passed on as item clicks.
+                if (view == mRetryFooter) {
+                    retry();
+                    return;
+                }
+                if (view == mLoadingProgressBar) {
+                    return;
+                }
                 listener.onItemClick(adapterView, position);
             }
         });
@@ -104,7 +132,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the last item becomes visible
                 if (totalItemCount > 0) {
-                    if (!mIsLoading && !mIsLastPage) {
+                    // After a failed load the retry footer is the last item and counts as a
+                    // footer, so mLoadFailed keeps scrolling from fetching the failed page again
+                    // and again; only a tap, retry or a new search loads it.
+                    if (!mIsLoading && !mIsLastPage && !mLoadFailed) {
                         // The footer is counted in totalItemCount, so this fires when it is on
                         // screen, e.g. first 10 plus visible 8 equals 18; a removed footer stops
                         // further loads.
@@ -125,9 +156,12 @@
             mCurrentPageIndex = pageIndex;
             mKeyword = keyword;
             mIsLoading = true;
-            // Old rows are cleared at once; the footer is re-added if a last page or error removed
-            // it, and the adapter is set again so it shows.
+            // Old rows are cleared at once; a failed earlier load is forgotten and its retry
+            // footer removed. The spinner footer is re-added if a last page or error removed it,
+            // and the adapter is set again so it shows.
             mAdapter.removeAllItems();
+            mLoadFailed = false;
+            mListView.removeFooterView(mRetryFooter);
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mLoadingProgressBar);
                 mListView.setAdapter(mAdapter);
@@ -146,6 +180,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches again the page whose load failed, with the same keyword, and appends it below the
+     * rows already shown. Does nothing while a load is running or when the last load did not
+     * fail. A tap on the retry footer calls this as well.
+     */
+    public void retry() {
+        if (mIsLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Set before the task starts, as everywhere else, so a scroll cannot start a second load.
+        mIsLoading = true;
+        mListView.removeFooterView(mRetryFooter);
+        // The adapter was wrapped for footers in init, so the spinner can come back without a new
+        // setAdapter call, which would scroll the list back to the top.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoadingProgressBar);
+        }
+        (new BaseListView.ModelAsyncTask()).execute();
+    }
+
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(AdapterView<?> adapterView, int position);
     }
@@ -172,8 +227,13 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // Removing the footer stops scroll-triggered loading until a new search re-adds it.
+            // The spinner gives way to the retry footer; the rows already loaded stay and the
+            // page index is unchanged, so a retry fetches the same page. mLoadFailed stops
+            // scroll-triggered loading until a retry or a new search clears it.
+            mLoadFailed = true;
             mListView.removeFooterView(mLoadingProgressBar);
+            mListView.removeFooterView(mRetryFooter);
+            mListView.addFooterView(mRetryFooter);
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
 
